The product row on the purchase-history detail screen gives no sign when something goes wrong. A tap before any order info has arrived does nothing, and a bind without order info quietly leaves the previous content in place. When the price grid cannot be filled, the row either throws with no context or skips the list. We want logcat to say which of these happened, and to offer a short summary of each successful bind on request. What the row shows, opens and throws must stay the same, and the order's deep link must not be logged.

The holder has several outcomes that are hard to tell apart from outside. Both click listeners read the `orderInfo` field through `orderInfo?.let`, so a tap with a null field ends without a call to `onCopyOrderNumber` and without any trace. In `bind`, a null `data.orderInfo` skips the whole block, and the comment there says that the stored info, the arrow and the price list then keep what the previous bind left. Someone who investigates a dead row or outdated content has nothing to start from.

The price grid has the same weakness in two forms. The `layoutManager` is cast with a hard `as GridLayoutManager`, and `data.products!!` throws on null, so these two cases fail with a generic exception that does not mention the state of the row. The adapter goes through `as?`, so an adapter of another type means that `spanCount` and `submitList` are simply not called. The first form is loud but unhelpful, and the second is completely silent.

I want to report these cases without changing them. It would be tempting to replace `!!` with an empty list, or to clear the `orderInfo` field when a bind brings none, but both would alter what the user sees or which exception reaches the caller. Whether a bind without order info should reset the row is a product decision, and the new messages would provide the evidence for it. So every check I add only writes to the log, and the existing statements run afterwards exactly as they do today.

For the taps, I put a plain null check in front of each existing `let` and call a small `logIgnoredTap` function with the name of the tapped target. I considered an elvis branch after the `let`, but that would also run if the listener call ever returned null, so the separate check is more precise. The two listeners pass "row" and "product image", because the same message for both would not show which view received the tap.

For a bind without order info, the useful question is whether an earlier order is still in the holder. If the field is null, the row has never had order info and taps will be ignored. If it is not null, a tap still passes the deep link of the earlier order, which is the more confusing case. `logMissingOrderInfo` therefore reads the field and says either that nothing is bound yet or that the previous order info is kept.

Take a fresh holder that is bound with a null `orderInfo` and then tapped on the row. Today the bind skips its block, the tap does nothing, and logcat stays empty as far as these lines are concerned. With the change, the bind writes the warning "Bind without order info: nothing bound yet", and the tap writes "Tap on row ignored: no order info bound yet". The listener is still not called.

Now take order info with two products and the level type "direct_delivery". The arrow is shown and the grid gets 2 columns, both before and after the change. If debug output is enabled for the tag, one more line appears: "Bound: products=2, span=2, orderLevelType=direct_delivery". With order info present but `products` null, `bind` still throws a `NullPointerException`, but an error entry that names the null `products` now comes first. The grid checks must therefore run before the code that can throw, which is why I call them right after the arrow is set.

The summary is routine information, so it sits behind `Log.isLoggable` at debug level, which is off for a tag by default. That call rejects tags longer than 23 characters on older Android versions, so I choose the short tag "HistoryBuyProduct" instead of the class name. I use the platform's `Log` because it needs only one import and no new dependency. None of the messages contains the deep link, since it identifies a particular order; counts, class names and the level type are enough for diagnosis.

The constructor keeps its signature, so `HistoryBuyDetailedAdapter`, which creates the holder from an inflated binding, its click listener and the request manager, needs no change. The header comment says that taps do nothing until order info has been bound, and that is no longer quite true once they write a warning. I correct that sentence and mention there that the deep link stays out of the log, so that a later message does not add it by accident.

A test should pin down both the log and the unchanged behaviour. It should tap each view before any bind and expect one warning with the right target and no listener call. It should bind an order, then bind null order info, and expect the message about kept info while a tap still delivers the first order's deep link. A null `products` should give the error entry and still throw. Finally, no captured message should contain the deep link. Such a test probably has to run on a device or with a simulated Android environment, because the holder works with real views.

@@ -2,11 +2,13 @@
  * Binds the ordered-product row of a purchase-history detail screen, with order info, an arrow
  * icon and a grid of price entries. The click listeners are set once in init, so the holder keeps
  * the last bound order info in a field for them to read later. Until a bind with non-null order
- * info, taps do nothing. bind stores that info, shows the arrow for one order level type and sizes
- * the price grid to the number of products.
+ * info, taps only log a warning. bind stores that info, shows the arrow for one order level type
+ * and sizes the price grid to the number of products. Missing or unexpected data is logged too,
+ * but the deep link of the order is never written to the log.
  */
 package com.syralor.soldout.ui.screen.history.detailed.buy.holder
 
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +41,8 @@
     init {
         // 주문 번호 복사
         productBinding.rootLayout.setSafeOnClickListener {
+            if (orderInfo == null) logIgnoredTap("row")
+
             // The null check covers taps that arrive before any bind has supplied order info.
             orderInfo?.let { orderInfo ->
                 listener.onCopyOrderNumber(orderInfo.deepLink)
@@ -47,6 +51,8 @@
 
         // 주문 번호 복사
         productBinding.productImage.setSafeOnClickListener {
+            if (orderInfo == null) logIgnoredTap("product image")
+
             orderInfo?.let { orderInfo ->
                 listener.onCopyOrderNumber(orderInfo.deepLink)
             }
@@ -71,6 +77,8 @@
         data as HistoryBuyDetailedOrderProductData
         super.bind(data)
 
+        if (data.orderInfo == null) logMissingOrderInfo()
+
         // When orderInfo is null the whole block is skipped, so the stored info, the arrow
         // visibility and the price list keep what the previous bind left.
         data.orderInfo?.let  { orderInfo ->
@@ -78,6 +86,9 @@
 
             // 주문 정보
             productBinding.arrowIcon.isVisible = (orderInfo.orderLevelType == "direct_delivery")
+
+            // Must run before the lines below, because they can throw.
+            logPriceGridProblems(data)
 
             // The span equals the product count for one or two products and is 3 otherwise. For
             // example, 2 products give 2 columns, while 5 or 0 products give 3. products must be
@@ -90,6 +101,50 @@
                 (priceList.adapter as? HistoryDetailedPriceInfoAdapter)?.spanCount = span
                 (priceList.adapter as? HistoryDetailedPriceInfoAdapter)?.submitList(data.products!!.toList())
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Bound: products=${data.products?.size}, span=$span, " +
+                        "orderLevelType=${orderInfo.orderLevelType}"
+                )
+            }
         }
     }
+
+    private fun logIgnoredTap(target: String) {
+        Log.w(TAG, "Tap on $target ignored: no order info bound yet")
+    }
+
+    /**
+     * Logs a bind that brings no order info, and whether an earlier order is still in the holder.
+     */
+    private fun logMissingOrderInfo() {
+        val state = if (orderInfo == null) "nothing bound yet" else "previous order info kept"
+        Log.w(TAG, "Bind without order info: $state")
+    }
+
+    /**
+     * Logs why the price grid is about to fail or to stay unchanged. It only reports and corrects
+     * nothing.
+     */
+    private fun logPriceGridProblems(data: HistoryBuyDetailedOrderProductData) {
+        val layoutManager = productBinding.priceInfoLayout.priceList.layoutManager
+        val adapter = productBinding.priceInfoLayout.priceList.adapter
+
+        if (data.products == null) {
+            Log.e(TAG, "Cannot bind price grid: products is null")
+        }
+        if (layoutManager !is GridLayoutManager) {
+            Log.e(TAG, "Cannot bind price grid: layout manager is ${layoutManager?.javaClass?.name}")
+        }
+        if (adapter !is HistoryDetailedPriceInfoAdapter) {
+            Log.w(TAG, "Price list not updated: adapter is ${adapter?.javaClass?.name}")
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "HistoryBuyProduct"
+    }
 }
